The time labels under the hour-by-hour rain bars do not line up with the tick marks above them. Their positions come from fixed fractions of the screen width, so 00:00 and 24:00 sit well away from their ticks on a phone, and the error grows on wider screens. Each label should sit directly under its own tick at any card width, and the outer labels should stay inside the chart. Hour columns should be evenly spaced, whichever hour is selected. Label texts, the five marked hours and what callers pass in should not change.

The chart and its time axis are two separate rows that happen to share a horizontal padding of 12 dp. The bars sit in a Row with 24 children and Arrangement.SpaceEvenly. The labels sit in another Row with five children and the same arrangement. Nothing connects the two, so a label lands under its tick only when the arithmetic of the two rows happens to agree.

TimeLineHour tries to make them agree by adding padding derived from widthScreen. Label 1 gets widthScreen / 35 at the start and widthScreen / 20 at the end, label 2 gets widthScreen / 40 at the start, and label 3 gets widthScreen / 15 at the start. Labels 0 and 4 get nothing. These divisors look tuned by eye, and they know nothing about the real row width, the text width or the font scale.

An example shows the effect. Take widthScreen 360, an axis 304 dp wide inside its padding, and labels about 27 dp wide, which is my estimate for 10 sp text. The extra paddings are 10, 18, 9 and 24 dp, so 61 dp in total. With 135 dp of text, 108 dp remain, and SpaceEvenly splits them into six gaps of 18 dp. The 00:00 label therefore spans 18 to 45 dp and is centred at 31.5 dp.

The ticks follow different numbers. If I take every hour column as 3 dp wide, the 24 columns leave 232 dp for 25 gaps of 9.28 dp, so the tick at index 0 is centred near 10.8 dp and the one at index 23 near 293.2 dp. The 00:00 label is about 21 dp too far right, and the 24:00 label, centred at 272.5 dp, is about 21 dp too far left. The 12:00 label comes out at 158.5 dp against a tick near 158.1 dp, which explains why the middle of the chart looks right.

On a wider screen the outer error gets worse. With widthScreen 800 and a 744 dp axis, the same calculation centres 00:00 at 92.5 dp while its tick is near 28.4 dp. That is a miss of about 64 dp, roughly two hours on the chart. A user reading a rain bar against that axis would pick the wrong time, and reading the time is the whole purpose of the axis.

Better divisors would not fix this. Any constant fits only one combination of card width and text width, and labels 0 and 4 would need values of their own. I want the position of an hour to come from a single rule that both the bars and the labels use, based on the width actually measured.

The rule I choose divides the available width into 24 equal slots and centres each child on the slot of its hour. I put it in a small custom layout, HourSlotLayout, which receives the list of hours for its children. The bars pass hourSlots, which holds 0 to 23, and the axis passes the hours of its labels. Both keep the 12 dp side padding, so both work with the same width and the same formula.

I considered weights first, because giving each hour column weight(1f) in the existing Row is less code. However, a Row has to share out whole pixels among its weighted children, so a separate formula for the labels could drift by a few pixels from the column positions. Emitting the label inside the column under its tick would guarantee alignment, but then a narrow slot has to hold wide text, and the first and last labels could run past the edge. Using one layout for both rows avoids both problems.

With the new rule and the same 304 dp width, a slot is about 12.67 dp. The tick for hour 6 is centred at 82.33 dp, and the 06:00 label is centred at the same point. Hours 12 and 18 land at 158.33 and 234.33 dp, again for tick and label alike. At 744 dp a slot is 31 dp, so 00:00 is centred at 15.5 dp and 24:00 at 728.5 dp, each exactly under its tick apart from pixel rounding.

The edges need care. At 304 dp the centre of slot 0 is 6.33 dp, so a 27 dp label centred there would start at about minus 7 dp. I clamp the x position between zero and the available width minus the child's width. The first label then spans 0 to 27 dp and the last 277 to 304 dp. Neither is centred on its tick in that case, but both ticks, at 6.33 and 297.67 dp, still fall above their labels. The upper bound of the clamp is itself kept at zero or more, because coerceIn throws when its maximum is below its minimum.

The marked hours also deserve a single source. Today the tick condition, index % 6 == 0 || index == 23, and the label loop, index * 6 for 0 to 4, describe the same five marks independently, and the last one differs because 24:00 belongs to the tick at index 23. I keep a map from bar index to label text with entries for 0, 6, 12, 18 and 23. The tick check becomes a key lookup and the axis iterates over the same map, so the marks and the texts stay as they are and cannot drift apart.

The bars move a little as a result. In the 304 dp example the pitch goes from about 12.28 to 12.67 dp. SpaceEvenly also computes its gaps from the children's total width, so a column that becomes wider shifts its neighbours, whereas the slot rule gives every hour a fixed centre. The drag handling probably converts an offset into an hour on the caller's side using the screen width, so it is worth checking that this small change in pitch does not disturb it. TimeLineHour is private, so dropping its widthScreen parameter affects only the one call after the bars, and the comment at that call has to change because it says that placement depends only on widthScreen.

Two limits remain. HourSlotLayout relies on every hour emitting exactly one child in the order of its list, which I state in its documentation; the bar loop and the label loop should both satisfy that. At a very large font scale the 18:00 and 24:00 labels can still touch. On a 304 dp axis that starts when a label is wider than about 46 dp, because 24:00 is held at the right edge. The present row also runs out of room for labels not much wider than that, so I accept this rather than hide labels.

A Compose UI test should render the expanded chart at a narrow and a wide width and check that 06:00, 12:00 and 18:00 are centred at 6.5, 12.5 and 18.5 slots, within a pixel or so. It should also check that 00:00 and 24:00 stay within the axis bounds, and that changing only widthScreen or the selected hour leaves every label where it is. A right-to-left case is useful too: placeRelative mirrors the bars and the labels together, so the alignment should hold there as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,20 @@
 import coil.compose.AsyncImage
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
+import kotlin.math.roundToInt
+
+// One slot per hour of the day. The bars and the time axis are both placed on these slots.
+private val hourSlots = (0..23).toList()
+
+// Slots that carry a tick, with the label shown under it. The day ends at the last bar, so
+// "24:00" belongs to slot 23.
+private val timeAxisLabels = mapOf(
+    0 to "00:00",
+    6 to "06:00",
+    12 to "12:00",
+    18 to "18:00",
+    23 to "24:00"
+)
 
 /**
  * Chooses the whole card body from isShowHbHRainfall: true shows the bar panel and false shows the
@@ -183,15 +198,15 @@
                     probability = "${itemInList?.rainProbability} - ${itemInList?.time}"
                 )
                 VSpacing(12.dp)
-                Row(
+                HourSlotLayout(
+                    hours = hourSlots,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                        .padding(horizontal = 12.dp)
                 ) {
                     // There are always 24 slots, whatever the list length. An hour with no
                     // matching entry counts as 0.0 rain and gets the minimum bar.
-                    for (index in 0..23) {
+                    for (index in hourSlots) {
                         val item = listHourly.firstOrNull { item -> item.indexHrByHr == index }
                         // a rain value of 7 fills the full bar height of 65
                         val rainPercent = (item?.rainValue ?: 0.0) / 7 * 100
@@ -252,11 +267,11 @@
                                 )
                             }
                             VSpacing(8.dp)
-                            // Ticks appear at indices 0, 6, 12, 18 and 23, five in all to match
-                            // the five TimeLineHour labels. A width of 1 dp with aspect ratio 1/6
-                            // gives a 1 × 6 dp mark. Columns without a tick are shorter, but the
-                            // Row's default top alignment keeps every track level.
-                            if (index % 6 == 0 || index == 23) {
+                            // Ticks appear at the slots that have a TimeLineHour label. A width of
+                            // 1 dp with aspect ratio 1/6 gives a 1 × 6 dp mark. Columns without a
+                            // tick are shorter, but HourSlotLayout places every child at the top,
+                            // which keeps the tracks level.
+                            if (index in timeAxisLabels) {
                                 Box(
                                     modifier = Modifier
                                         .width(1.dp)
@@ -268,9 +283,9 @@
                         }
                     }
                 }
-                // The axis row is laid out on its own, not tied to bar positions, so label
-                // placement depends only on widthScreen.
-                TimeLineHour(widthScreen)
+                // The axis uses the same slots and side padding as the bars, so each label stays
+                // under its tick at any card width.
+                TimeLineHour()
             }
         }
     }
@@ -361,51 +376,48 @@
 }
 
 /**
- * Five labels run from 00:00 to 24:00 in 6-hour steps, and index 4 gives "24:00". The extra
- * padding for labels 1 to 3 is widthScreen divided by fixed numbers, truncated, and applied as dp.
- * For example, with widthScreen 360, label 1 gets 10 dp start and 18 dp end, label 2 gets 9 dp and
- * label 3 gets 24 dp.
- */
-@Composable
-private fun TimeLineHour(widthScreen: Int) {
-    Row(
+ * Splits its width into 24 equal slots and centres each child on the slot given by hours. The
+ * content must emit exactly one child per entry of hours, in the same order. A child that would
+ * cross the left or right edge is moved back inside.
+ */
+@Composable
+private fun HourSlotLayout(
+    hours: List<Int>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val slotWidth = width.toFloat() / hourSlots.size
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { position, placeable ->
+                val slotCenter = slotWidth * (hours[position] + 0.5f)
+                val x = (slotCenter - placeable.width / 2f).roundToInt()
+                val maxX = (width - placeable.width).coerceAtLeast(0)
+                placeable.placeRelative(x.coerceIn(0, maxX), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Five labels run from 00:00 to 24:00, each centred under the tick of its slot. On a narrow card
+ * the first and last labels are shifted inwards to stay within the chart.
+ */
+@Composable
+private fun TimeLineHour() {
+    HourSlotLayout(
+        hours = timeAxisLabels.keys.toList(),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
     ) {
-        for (index in 0..4) {
-            // Hours below 10 get a leading zero, so 6 becomes "06:00" while 12 stays "12:00".
-            val text = (index * 6).let { hour ->
-                if (hour < 10) {
-                    "0$hour:00"
-                } else {
-                    "$hour:00"
-                }
-            }
-            var startPadding = 0.dp
-            var endPadding = 0.dp
-            // Labels 0 and 4 match no branch and keep zero padding on both sides.
-            when (index) {
-                1 -> {
-                    startPadding = (widthScreen / 35).dp
-                    endPadding = (widthScreen / 20).dp
-                }
-
-                2 -> {
-                    startPadding = (widthScreen / 40).dp
-                }
-
-                3 -> {
-                    startPadding = (widthScreen / 15).dp
-                }
-            }
+        for (text in timeAxisLabels.values) {
             Text(
                 text,
-                modifier = Modifier.padding(
-                    start = startPadding,
-                    end = endPadding
-                ),
                 style = AppTextStyle.typography.bodyLarge.copy(
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold
